The remote Wi-Fi screen lists networks in whatever order the device happens to report them. The network the device is currently on, and networks it already knows, can end up anywhere in the list, and a weak network can sit above a strong one. On a list that refreshes every couple of seconds, this makes it hard to find the right row before tapping it. The list should show the network the device is connected to first, then saved networks, then the rest with the strongest signal first. Networks of equal strength should keep a predictable order.

Right now the MSG_UPDATE_WIFI_LIST branch of the handler takes the DataList. It reads the two status items, turns each item from index 2 onward into a WifiListItem and passes the resulting wifiData list straight to mListAdapter.setItemList. Nothing decides the order, so the rows follow the device's reply order. That order is probably scan order, and it can shift from one reply to the next. Every WifiListItem already has what a sensible order needs: a title, mIsSaved (int field 2 equal to 1), and mLevel (int field 3). The branch also already holds connState and connSsid, which it reads from item 0 for the connection label.

I want to sort wifiData right before it goes to the adapter. The key has three levels. The first is the network the device is connected to. The second is saved networks. Inside each group, a higher mLevel comes first. If the levels are equal, the title decides, compared without regard to case. Higher mLevel is stronger whether it is a bucketed level or a raw RSSI, because RSSI values are negative and a larger value is still the stronger signal. So descending order is correct either way.

The sort has to happen in this activity. One alternative is to sort inside WifiListAdapter, but connSsid is only known in this branch, and the adapter probably has other uses that expect it to keep the order it is given. Another alternative is to ask the device to send a sorted list. That would change the text protocol the device depends on, which is out of the question. Sorting here is local, and it leaves the data the adapter receives unchanged in content.

The question of which network counts as "connected" must match the connection label. updateConnetivity shows connected only when connState equals NetworkInfo.DetailedState.CONNECTED.name() and connSsid is not the literal "0x". If the pinned row used a looser rule, the list could put a network on top while the label says disconnected. I move that condition into a small static helper, isRemoteConnected, and call it from both updateConnetivity and the sort. The label logic stays exactly the same. The javadoc on updateConnetivity still describes it correctly, so it needs no change.

Sorting is safe here because wifiData is a fresh ArrayList that the loop builds. It is not the list returned by dataList.getItemList(), which is probably unmodifiable. Collections.sort is a stable merge sort. With the title as the last key, two rows only tie if they have the same title ignoring case, and then they keep the order the device gave them.

Take a reply with three networks after the status items. A is open, not saved, level 4. B is secured, saved, level 1. C is open, not saved, level 3. Item 0 reports CONNECTED with ssid C. Today the rows show as A, B, C. With the new ordering they show as C, B, A: C first because the device is on it, B next because it is saved, and A last as the only one left. For the same reply with connSsid "0x", nothing is pinned. The order becomes B, A, C: B is saved, and A's level 4 beats C's level 3.

Some edge cases. If wifiState is not enabled, or there are no rows after the two status items, the else branch still calls setItemList(null), and the sort never runs. If the device reports a connected SSID that matches no row, perhaps because of quoting differences, no row is pinned and the rest of the ordering still applies, so nothing breaks. getTitle is probably never null, because it is built from a protobuf string field, which defaults to an empty string rather than null. I compare the active SSID with equals called on the SSID itself, so a null title could not break that test anyway.

Taps are not affected. The click listener reads holder.mItem from the view tag, and the adapter fills that from the list it is given. The row a user taps is still the network the held ConnectTarget is built for. The ConnectAp command text, needPassword, and the held-connect handling all stay as they are.

A trade-off is that rows may move between polls when levels change. Buckets make that rare, and jumping to a stronger network is what a user scanning the list probably expects. The pinned row and the saved group move much less. I also update the header comment so it says the list is ordered, and add the two java.util imports the comparator needs.

A Robolectric test should send MSG_UPDATE_WIFI_LIST with a DataList like the example above and check the adapter order in both cases: C, B, A when connected to C, and B, A, C when connSsid is "0x". It should also cover two unsaved networks with equal level and titles differing only in case, to confirm they come out in case-insensitive title order. A final case with wifi disabled should show the list is still cleared.

@@ -2,7 +2,9 @@
  * Lets the phone view and change the Wi-Fi of a remote device by sending text commands through
  * FireairRemotetvController. While the activity is resumed it asks for Wi-Fi data every 2000 ms.
  * Each DataList reply is handed to the main-thread Handler, which updates the connection label,
- * the Wi-Fi toggle and the network list. Tapping a network sends a ConnectAp command to the
+ * the Wi-Fi toggle and the network list. The list shows the network the device is connected to
+ * first, then saved networks, then the rest, strongest signal first within each group. Tapping a
+ * network sends a ConnectAp command to the
  * device. When the phone is not on the device's own access point, a matching local connect is held
  * until the connection-error listener releases it. A broadcast receiver moves the phone back to a
  * remembered network whenever it joins a different SSID.
@@ -48,6 +50,8 @@
 import com.meltelin.fireair.ui.SlipButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -237,6 +241,8 @@
 							wifiItem.mLevel = item.getIntField(3);
 							wifiData.add(wifiItem);
 						}
+						// Reorders the rows before they reach the adapter; see sortWifiItems.
+						sortWifiItems(wifiData, connState, connSsid);
 						mListAdapter.setItemList(wifiData);
 					} else {
 						mListAdapter.setItemList(null);
@@ -357,8 +363,7 @@
 			FireairDevice remoteTv = target
 					.getComponent(String.valueOf(64));
 			if (remoteTv != null) {
-				if (NetworkInfo.DetailedState.CONNECTED.name().equals(connState)
-						&& !TextUtils.equals(connSsid, "0x")) {
+				if (isRemoteConnected(connState, connSsid)) {
 					mConnStateIv.setImageResource(R.drawable.connected);
 					mConnStateTv.setText(remoteTv.getDeviceName() + " "
 							+ getString(R.string.connected) + " " + connSsid);
@@ -369,6 +374,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The same rule the connection label uses: connState is the enum name CONNECTED and connSsid
+	 * is not the literal "0x".
+	 */
+	private static boolean isRemoteConnected(String connState, String connSsid) {
+		return NetworkInfo.DetailedState.CONNECTED.name().equals(connState)
+				&& !TextUtils.equals(connSsid, "0x");
+	}
+
+	/**
+	 * Orders the rows the device reported. The network the device is connected to, by the same
+	 * rule as the connection label, comes first; then saved networks; inside each group a higher
+	 * level comes first, and equal levels fall back to the title ignoring case.
+	 */
+	private static void sortWifiItems(List<WifiListItem> items, String connState,
+			String connSsid) {
+		final String activeSsid = isRemoteConnected(connState, connSsid) ? connSsid : null;
+		Collections.sort(items, new Comparator<WifiListItem>() {
+
+			@Override
+			public int compare(WifiListItem lhs, WifiListItem rhs) {
+				boolean lhsActive = activeSsid != null && activeSsid.equals(lhs.getTitle());
+				boolean rhsActive = activeSsid != null && activeSsid.equals(rhs.getTitle());
+				if (lhsActive != rhsActive) {
+					return lhsActive ? -1 : 1;
+				}
+				if (lhs.mIsSaved != rhs.mIsSaved) {
+					return lhs.mIsSaved ? -1 : 1;
+				}
+				if (lhs.mLevel != rhs.mLevel) {
+					return lhs.mLevel > rhs.mLevel ? -1 : 1;
+				}
+				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+			}
+		});
 	}
 
 	/**
